The test screen's raw data request only says that it succeeded. It shows nothing about the data, so a tester cannot tell whether it is plausible or differs from the previous request. Each successful request should write the raw data's length and a recognisable, short excerpt to the log view. A success answer without usable raw data should be logged as such, with no success toast and no crash.

On a successful answer, `getRaw` reads the `rawdata` entry into `registerInfoHolder` and then never uses it. The only thing it reports is a message with `what` set to 200 and the fixed text "Get authinfo SUC", which the handler turns into a toast. So the screen confirms that the call returned, but the value that the button exists to fetch is thrown away. On a test screen that value is the interesting part, and a toast is a poor place for it because it disappears.

The handler already offers the right channel. A message that keeps the default `what` of 0 goes to the log view instead of a toast, so I can send a second message from the callback without touching the branching. I prefer that to putting the data into the toast text, which would be too long to read and gone too soon. The existing toast keeps its text and comes after the log message. The comment in the handler describes the default 0 as belonging to failure messages only, so it has to mention the raw data summary as well.

I don't want to log the whole string. Raw data is probably long, and one request should stay one short entry. The length plus the first 16 and last 16 characters is enough to judge plausibility and to notice most differences between two requests. A string of up to 32 characters is logged whole, because shortening it would save nothing. Two long values that differ only in the middle and have equal length look the same in the log, which I accept for a quick manual check.

The cast also needs attention. `o!!["rawdata"] as String` throws a `NullPointerException` inside the callback when the answer is successful but has no such entry, and an empty string passes as a normal success. Neither gives the tester usable data. With a safe cast, a missing entry or one that is not a string becomes null, and null and empty can share one path: log that the call succeeded without usable rawdata, then return before the toast. The visible change here is that an empty string no longer produces "Get authinfo SUC".

For an answer with 100 characters of raw data, the present code gives just the toast. The new code first logs "rawdata: length=100, content=" followed by the first 16 characters, "..." and the last 16, and then shows the same toast. For "abc" the logged text is "rawdata: length=3, content=abc". A test should pin down lengths 32 and 33, where shortening begins, and check that a missing and an empty entry each give one log message and no message with `what` 200.

@@ -27,8 +27,8 @@
             super.handleMessage(msg)
             val type: Int = msg.what
             val info = msg.obj as String
-            // Only success messages set what to 200; failure messages from isSuccessInfo keep the
-            // default 0 from Message.obtain and end up in the log view.
+            // Only success messages set what to 200; failure messages and the raw data summary keep
+            // the default 0 from Message.obtain and end up in the log view.
             if (type == 200) {
                 ToastUtil.show(this@WXFaceTestActivity, info)
             } else {
@@ -41,7 +41,22 @@
     }
 
     /**
-     * Requests the raw data and reports success through the handler.
+     * Describes the raw data by its length and content. Long content is cut down to its first and
+     * last characters, so that one request stays one short log entry.
+     */
+    private fun summarizeRaw(rawData: String): String {
+        val edge = 16
+        val content = if (rawData.length <= edge * 2) {
+            rawData
+        } else {
+            rawData.take(edge) + "..." + rawData.takeLast(edge)
+        }
+        return "length=" + rawData.length + ", content=" + content
+    }
+
+    /**
+     * Requests the raw data, logs a summary of it and reports success through the handler. A
+     * successful answer without usable raw data is only logged.
      */
     private fun getRaw() {
         WxPayFace.getInstance()
@@ -49,7 +64,15 @@
                     if (!isSuccessInfo(o)) {
                         return@IWxPayfaceCallback
                     }
-                    val registerInfoHolder = o!!["rawdata"] as String
+                    val rawData = o!!["rawdata"] as? String
+                    val log = Message.obtain()
+                    if (rawData == null || rawData.isEmpty()) {
+                        log.obj = "调用返回成功, 但没有可用的rawdata"
+                        mHandler.sendMessage(log)
+                        return@IWxPayfaceCallback
+                    }
+                    log.obj = "rawdata: " + summarizeRaw(rawData)
+                    mHandler.sendMessage(log)
                     val msg = Message.obtain()
                     msg.what = 200
                     msg.obj = "Get authinfo SUC"
